When the server says the entered SMS code has expired, the sign-up code screen tells the user to get a new one and then closes, taking the resend button with it. Keep the user on the screen in that case, with the code field empty and ready for typing and the resend button usable at once, even if the countdown is still running. Other check results should behave as they do now.

The check handler branches on error_code. For -91 it shows "验证码超时，请重新获取", which asks the user to fetch a new code, and then calls finish(). That closes the one screen whose button exists to fetch another code for this number. The user lands on whatever lies beneath, probably the phone entry step, and has to work forward again. The comment above the handler groups -91 with every other unhandled value, yet an expired code is as recoverable as the wrong code, -9, which already keeps the screen open.

So the -91 branch should stay put and make its own message actionable. I keep the toast as it is, empty etCode because the text in it can no longer pass, give it focus, and release authcodeBtn. Requesting a new code automatically is tempting, but it would send a text message nobody asked for, so the tap stays with the user. The last else branch, with "验证失败，请重试", still finishes: an unknown result gives no reason to believe that a resend would help.

Releasing the button means restoring its label, background and enabled state, which is exactly what the countdown does in onFinish. Rather than copy those three calls into the handler, I move them to a small method on the activity and call it from both places, so the two ways of reaching the ready state cannot drift apart. When the countdown runs out normally, the button ends up as it does today. The timer must be cancelled before the button is released; otherwise a later tick would probably write over the restored label. Cancelling a CountDownTimer that has already finished is harmless, and the same object can be started again, so a successful resend should still be able to restart it.

Take a reply of {"error_code":-91} while the countdown is running. Under the present lines the toast appears and the activity finishes. Under the new ones the toast appears, the field is empty and focused, the countdown stops, and the button reads "获取验证码" and is enabled. With {"error_code":-9} only the "验证码错误" toast appears, before and after. One edge is a user who has just asked for a new code and submits the old one: if the server answers -91, they can ask yet again without waiting. I accept that, since a disabled button would contradict the message. Another is text typed while the check is in flight, which is cleared too; that costs little.

A test should feed the check handler a -91 reply during the countdown and assert that the activity is not finishing, the field is empty, and the button is enabled with its normal label. It should also pin that an unknown value such as -666 still finishes the screen, and that onFinish alone still restores the button. SignInPhoneActivity starts this screen by intent and calls the static getAuthCode; neither is affected.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Handles the code check: 1 moves on to the password step with phone and code, -9 (wrong code)
-	 * keeps the screen open for another try, and -91 (expired) or any other value closes it.
+	 * keeps the screen open for another try, -91 (expired) keeps it open too and allows a resend
+	 * at once, and any other value closes it.
 	 */
 	private TextHttpResponseHandler checkCodeResponseHandler = new TextHttpResponseHandler() {
 		@Override
@@ -141,7 +142,12 @@
 					Toast.makeText(SignInCodeActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
 				} else if (error_code == -91) {
 					Toast.makeText(SignInCodeActivity.this, "验证码超时，请重新获取", Toast.LENGTH_LONG).show();
-					finish();
+					// The old code can no longer pass, so drop it and let the user request a new
+					// one here without waiting for the rest of the countdown.
+					etCode.setText("");
+					etCode.requestFocus();
+					counter.cancel();
+					allowResend();
 				} else {
 					Toast.makeText(SignInCodeActivity.this, "验证失败，请重试", Toast.LENGTH_LONG).show();
 					finish();
@@ -239,11 +245,20 @@
 
 		@Override
 		public void onFinish() {
-			// Restores label, background and enabled state so another code can be requested.
-			authcodeBtn.setText("获取验证码");
-			authcodeBtn.setBackgroundResource(R.drawable.corners_bg_login);
-			authcodeBtn.setEnabled(true);
-		}
+			allowResend();
+		}
+	}
+
+	/**
+	 * Restores label, background and enabled state of authcodeBtn so another code can be requested.
+	 * Called when the countdown runs out and when the server reports the entered code as expired;
+	 * in the second case the counter has to be cancelled first, or its next tick would overwrite
+	 * the label.
+	 */
+	private void allowResend() {
+		authcodeBtn.setText("获取验证码");
+		authcodeBtn.setBackgroundResource(R.drawable.corners_bg_login);
+		authcodeBtn.setEnabled(true);
 	}
 
 	@Override
